Leaving the account and leaving the store are written as two separate sequences on the settings screen. Each reads the login values to keep, wipes the default MMKV store and writes the values back, and each builds its own confirmation dialog. The order is critical and the two lists of kept values differ, so a value added to one sequence is easily forgotten in the other and silently lost. We want the local reset and the confirmation defined once each, with the difference between the two cases explicit. Everything users see, keep or lose must stay as it is today.

Both ways out of this screen have the same core. They read some values through LoginManager, call clearAll on the default MMKV store, then save those values again. The logout callback does it once the server has accepted the request, and the logoutStore command does it inside the dialog's onRightButtonClick. The steps are the same but the code is written twice, and each copy has to get the order right on its own.

The order is what makes this fragile. A value read after clearAll is probably already gone, because the wipe takes everything in that store. A value that is read but never saved again disappears without any error. Neither mistake fails to compile, and neither shows until someone leaves and comes back.

The two lists also differ, and only careful reading reveals how. Logout keeps the push token, the LoginAccountInfo and the DomainNameInfo, and sets the first-run flag to false. Leaving the store keeps those too, plus the authorization and the Bluetooth printer setup list, and it sets the last login type to PFS_LOGOUT_STORE. At present a comment in logoutStore explains this, with nothing in the code itself to tie the two lists together.

An example shows the present behaviour. Say the push token is "p1", the authorization is "a1" and the printer list has two entries. After a confirmed store exit the present lines save "a1", "p1", the marked account, the domain info, false for the first-run flag and the two printers. After an accepted logout they save "p1", the account as it was, the domain info and false; "a1" and the printers are not written back. With one shared method, passing true gives exactly the first result and passing false gives exactly the second.

So I want a single private method, resetLocalState, that reads, wipes and writes back. It takes one boolean, stayLoggedIn, which is the real difference between the cases: leaving a store keeps the user signed in, logging out does not. Whatever depends on it sits in branches on that parameter, so the asymmetry can be seen in one place. If a later change needs another value to survive both exits, it is read and saved once.

I considered a small holder object that captures the values and restores them later. It would bring back the very problem I want to remove, since a caller could create it after the wipe or forget to restore. With everything in one method the values are locals and no caller can get between the steps. I also considered two methods sharing only the common saves, but the wipe has to fall between the reads and the saves, so that split leaves the ordering with the callers.

I keep the write order as it is now. In the store case the authorization is saved first and the printer list last, with the common saves between them. That means two short branches after clearAll where one would look tidier. The LoginManager save methods are probably independent of each other, but I would have to check that before reordering them, and the gain is too small to be worth it.

The reads do shift slightly for the store case: the push token and the domain info are now read before the account is marked and before the authorization and printer list are fetched. These are getters, and all of them still run before clearAll, so the values should be the same. The marking of the account also stays ahead of the wipe. If getLoginAccountInfo ever returned null there, the failure would still come before anything in the store is erased, as it does today. In the logout case the account object is never touched, so it passes straight through.

What surrounds the reset belongs to each exit and stays there. Logout deletes the crop directory and the sound directory, then opens the login screen through greenChannel. Leaving the store deletes only the crop directory, stores a fresh PfsInfo after the wipe, and opens the switch-store screen with fromLogin false and fromLogout true. Pulling those into the shared method would need more flags and blur it. The empty PfsInfo in particular has to be saved after the reset, since it would probably be wiped otherwise.

The confirmation is the other piece of repetition. Both commands build a MessageDialog with an anonymous OnListener whose left handler is empty, and only the message and the confirmed action differ. A private confirmLeave taking the message and a Runnable covers both. The store exit then needs a body to hand over, so its work moves into a private leaveStore method, beside the logout method that already exists. The messages, 确定退出店铺? and 确定退出登录?, stay as they are.

The two BindingCommand fields must remain public and keep their names, because the generated binding class reads activity.checkLogout and activity.logoutStore. Only what happens inside their lambdas changes. I keep the block form of those lambdas so that the constructor call resolves just as it does now. The method references are evaluated when the command fires, by which time the activity exists and can host the dialog.

The failure behaviour of logout matters and must not move. The local wipe sits in the success callback, so a rejected logout leaves the stored data in place. The reset call therefore goes at the same point in that callback, after the directory deletions and before navigation. Calling it straight from the confirmation would sign people out locally while the server still has their session.

The comment at the top of the file needs care too. It says that each command reads, wipes and writes back for itself and warns that the order matters. Once the sequence has one home, that text should name resetLocalState and confirmLeave and say that the order is kept there. The explanations about reading before the wipe and about the first-run flag move along with the code they describe.

A test should fill the store with distinct values and check each exit. For the store case that means the authorization, push token, domain info and both printers are present afterwards, the account carries PFS_LOGOUT_STORE, and the first-run flag is false. For logout it means the push token, account and domain info are present, the account's last login type is unchanged, and the authorization and printers are not written back. Two more checks are worth having: the left button triggers neither exit, and a failed logout request leaves the store alone. Because LoginManager and MMKV are used statically, these probably have to run on a device or emulator.

@@ -2,10 +2,10 @@
  * Builds the settings screen from a server-supplied menu and handles leaving the account or the
  * store. getSetupMenu fetches the menu, and showMenu turns each entry into a styled TextView whose
  * click goes through a role check and then through next by the entry's app tag. Both leave
- * commands confirm in a MessageDialog first; checkLogout calls the server logout, while
- * logoutStore only resets local state. Each reads the values to keep from LoginManager, wipes the
- * default MMKV store and writes those values back before navigating away, so the order of those
- * steps matters.
+ * commands ask through confirmLeave first; checkLogout calls the server logout, while logoutStore
+ * only resets local state. Both use resetLocalState before navigating away. It reads the values to
+ * keep from LoginManager, wipes the default MMKV store and writes those values back, and it is the
+ * only place where the order of those steps matters.
  */
 package com.module.pfs.ui.setup.activity;
 
@@ -130,6 +130,58 @@
         }
     }
 
+    /**
+     * Asks before leaving the account or the store. onConfirm runs only on the right button; the
+     * left button does nothing beyond closing the dialog.
+     */
+    private void confirmLeave(String message, Runnable onConfirm) {
+        new MessageDialog(this).setMessage(message).setListener(new MessageDialog.OnListener() {
+            @Override
+            public void onRightButtonClick() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onLeftButtonClick() {
+
+            }
+
+        }).show();
+    }
+
+    /**
+     * Wipes the default MMKV store but keeps the login values that outlive leaving.
+     *
+     * @param stayLoggedIn true when only the store is left: the account is then marked with the
+     *                     store-logout login type, and the authorization and the Bluetooth printer
+     *                     setup list are kept as well
+     */
+    private void resetLocalState(boolean stayLoggedIn) {
+        // Everything to keep is read before clearAll erases it and is written back afterwards.
+        LoginAccountInfo loginAccountInfo = LoginManager.getLoginAccountInfo();
+        String pushToken = LoginManager.getPushToken();
+        DomainNameInfo domainNameInfo = LoginManager.getDomainNameInfo();
+        String authorization = null;
+        List<PrinterSetupInfo> blueToolSetupInfoList = null;
+        if (stayLoggedIn) {
+            loginAccountInfo.setLastLoginType(LoginAccountInfo.PFS_LOGOUT_STORE);
+            authorization = LoginManager.getAuthorization();
+            blueToolSetupInfoList = LoginManager.getBlueToolSetupInfoList();
+        }
+        MMKV.defaultMMKV().clearAll();
+        if (stayLoggedIn) {
+            LoginManager.saveAuthorization(authorization);
+        }
+        LoginManager.savePushToken(pushToken);
+        LoginManager.saveLoginAccountInfo(loginAccountInfo);
+        LoginManager.saveDomainNameInfo(domainNameInfo);
+        // Written after the wipe, since clearAll drops this flag along with everything else.
+        LoginManager.saveIsFirstRun(false);
+        if (stayLoggedIn) {
+            LoginManager.saveBlueToolSetupInfoList(blueToolSetupInfoList);
+        }
+    }
+
     private void logout() {
         PfsApiUtil.with(this).showDialog("退出登录...").request(SellerRetrofitUtil.get(ApiService.class)
                 .logout(LoginManager.getPushToken()), o -> {
@@ -137,75 +189,31 @@
             // data in place.
             StringUtil.deleteDirectory(CropUtil.getFile());
             StringUtil.deleteDirectory(new File(Constant.CREATE_SOUND_PATH));
-            // These values are read before clearAll erases them and are written back afterwards,
-            // so they survive the wipe.
-            LoginAccountInfo loginAccountInfo = LoginManager.getLoginAccountInfo();
-            String pushToken = LoginManager.getPushToken();
-            DomainNameInfo domainNameInfo = LoginManager.getDomainNameInfo();
-            MMKV.defaultMMKV().clearAll();
-            LoginManager.savePushToken(pushToken);
-            LoginManager.saveLoginAccountInfo(loginAccountInfo);
-            LoginManager.saveDomainNameInfo(domainNameInfo);
-            // Written after the wipe, since clearAll drops this flag along with everything else.
-            LoginManager.saveIsFirstRun(false);
+            resetLocalState(false);
             ARouter.getInstance().build("/app/LoginActivity").greenChannel().navigation();
             finish();
         });
     }
 
+    private void leaveStore() {
+        // Unlike logout, this sends no server request and the user stays logged in.
+        StringUtil.deleteDirectory(CropUtil.getFile());
+        resetLocalState(true);
+        // The stored PfsInfo is replaced with an empty one after the wipe.
+        PfsManager.savePfsInfo(new PfsInfo());
+        // The extras tell the switch-store screen it was reached by leaving a store rather than
+        // from login.
+        ARouter.getInstance().build("/app/SwitchStoreActivity").withBoolean("fromLogin",false).withBoolean("fromLogout",true).navigation();
+        finish();
+    }
+
     public BindingCommand logoutStore = new BindingCommand<>(() -> {
-        new MessageDialog(this).setMessage("确定退出店铺?").setListener(new MessageDialog.OnListener() {
-            @Override
-            public void onRightButtonClick() {
-                StringUtil.deleteDirectory(CropUtil.getFile());
-                LoginAccountInfo loginAccountInfo = LoginManager.getLoginAccountInfo();
-                // The account is marked with the store-logout login type before it is written
-                // back.
-                loginAccountInfo.setLastLoginType(LoginAccountInfo.PFS_LOGOUT_STORE);
-                String pushToken = LoginManager.getPushToken();
-                // Unlike logout, this also keeps the authorization and the Bluetooth printer setup
-                // list, and it sends no server request.
-                String authorization = LoginManager.getAuthorization();
-                List<PrinterSetupInfo> blueToolSetupInfoList = LoginManager.getBlueToolSetupInfoList();
-                DomainNameInfo domainNameInfo = LoginManager.getDomainNameInfo();
-                MMKV.defaultMMKV().clearAll();
-                LoginManager.saveAuthorization(authorization);
-                LoginManager.savePushToken(pushToken);
-                LoginManager.saveLoginAccountInfo(loginAccountInfo);
-                LoginManager.saveDomainNameInfo(domainNameInfo);
-                LoginManager.saveIsFirstRun(false);
-                LoginManager.saveBlueToolSetupInfoList(blueToolSetupInfoList);
-                // The stored PfsInfo is replaced with an empty one after the wipe.
-                PfsManager.savePfsInfo(new PfsInfo());
-                // The extras tell the switch-store screen it was reached by leaving a store rather
-                // than from login.
-                ARouter.getInstance().build("/app/SwitchStoreActivity").withBoolean("fromLogin",false).withBoolean("fromLogout",true).navigation();
-                finish();
-            }
-
-            @Override
-            public void onLeftButtonClick() {
-
-            }
-
-        }).show();
+        confirmLeave("确定退出店铺?", this::leaveStore);
     });
 
     public BindingCommand checkLogout = new BindingCommand<>(() -> {
-        new MessageDialog(this).setMessage("确定退出登录?").setListener(new MessageDialog.OnListener() {
-            @Override
-            public void onRightButtonClick() {
-                // Confirming starts the server logout; the left button closes the dialog and does
-                // nothing else.
-                logout();
-            }
-
-            @Override
-            public void onLeftButtonClick() {
-
-            }
-
-        }).show();
+        // Confirming starts the server logout; local data goes only once that succeeds.
+        confirmLeave("确定退出登录?", this::logout);
     });
 
 }
